The dish-settings reply lets screens mark categories as selected through two flags, ok and first. The rule that only one category may be picked, and that the first category shows selected until something is picked, is written nowhere in the bean. Every screen that handles category taps repeats the same loops over the list to clear and set these flags. A slip in one of those loops leaves two categories highlighted. The category list should offer one consistent way to pick a category, reset the selection and find the category that shows selected. The existing setters must keep working.

The reply bean keeps the category list in DataBean, and each ListBeanX carries two client-side booleans, ok and first. Both have plain setters. The javadoc on setOk says outright that setting ok on one category does not clear it on the others, and that keeping a single selection is up to the caller. The comment on first gives the display rule: while nothing is picked, the first category shows selected. The bean holds the data for that rule but none of the logic.

Because of that, the view model repeats the bookkeeping by hand. It loops over getData().getList() calling setOk(false) and setFirst(false) on every category, then setFirst(true) on one. On a tap it calls setOk(false) and setOk(true) at the tapped position. Each place that touches the selection has to write these loops again and get the order right. Any future screen built on this reply would copy them once more. The duplication comes from the bean, which owns the list but offers no operation over it.

So I want the selection rules to live next to the list they act on, in DataBean. I plan three operations there. selectCategory(int position) sets ok only on the category at that position, clears ok on every other category, and clears first everywhere, since a pick has now been made. resetSelection() returns to the nothing-picked state: ok is cleared on all categories and first is set only on index 0. getSelectedCategory() returns the category that shows selected. That is the first one with ok set, or failing that the first one carrying first, or null.

On ListBeanX itself I add isShownSelected(), which returns ok || first. An adapter that decides highlighting from the two flags can then ask one question and does not need to know how they combine. The existing isOk, setOk, isFirst and setFirst stay exactly as they are. The view model calls the setters today and must keep compiling and behaving the same. Nobody is forced to migrate, and the old loops keep working until they are swapped for the new calls.

I considered putting the single-selection rule inside setOk itself, so that setting one category clears the rest. A ListBeanX has no reference to its siblings, so that would need a back-pointer that Gson neither fills nor should serialise. It would also change what setOk does for the existing callers, who sometimes set ok to false and then true on the same position. A static helper in the view model would also work, but then the rule still sits outside the type that holds the list, and the bean comment would still say it is the caller's job. DataBean is the natural home.

Edge cases follow from the data. A reply without data.list leaves list null, so all three list operations return early: nothing to change, and null from getSelectedCategory. selectCategory with a position below zero or at or past the list size changes nothing. It does not fall through to clearing everything, so a stale index cannot wipe a valid selection. An empty list makes resetSelection a no-op and getSelectedCategory return null. If the flags get out of step, with ok set on one category and first on another, getSelectedCategory prefers the ok one. That matches the meaning of first as the stand-in used only before any pick.

Take a concrete list of three categories. Before any tap, resetSelection gives ok false, false, false and first true, false, false. getSelectedCategory returns index 0, and isShownSelected is true only there. After selectCategory(2), ok is false, false, true and first is false everywhere, so getSelectedCategory returns index 2. With the same three categories, selectCategory(5) leaves the flags as they were. Today, by contrast, a caller who calls setOk(true) at index 2 without first clearing index 0 ends up with two categories that have ok set. The bean does nothing to stop that.

Comments must follow the new behaviour. The file header says the flags are things callers flip. It should now say the list can also keep a single selection itself. The setOk javadoc claims that keeping a single selection is up to the caller, which stops being the whole truth. It should point to selectCategory, while still stating that setOk alone touches only one category. The comment on first gains a sentence saying which operations set and clear it.

Gson is unaffected. The new members are methods, not fields, so the parsed shape of the reply and anything that depends on it stay as they are. The booleans still start false after parsing, as the ListBeanX javadoc states, because nothing runs at construction.

A test should pin down these behaviours. After resetSelection only index 0 carries first and no category carries ok. After selectCategory(i), exactly one category has ok and none has first. An out-of-range position leaves every flag untouched. getSelectedCategory prefers ok over first and returns null on a missing or empty list. isShownSelected is true when either flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the dish setup reply as a four-level tree: categories, their dishes, each dish's pack
  * info, and that pack's spec list. Categories carry two client-side flags with setters, ok and
- * first, which callers can flip while the rest of the category stays as received. Specs can
+ * first, which callers can flip while the rest of the category stays as received; the category
+ * list can also pick, reset and report a single selection across all categories. Specs can
  * likewise have their package_status changed. All other fields are read-only through getters.
  */
 package com.alritro.qfxmerchantapplication.bean;
@@ -36,6 +37,58 @@
         }
 
         /**
+         * Marks the category at position as the only selected one: ok is set there and cleared
+         * on every other category, and first is cleared on all of them since a pick is made.
+         * A missing list or an out-of-range position leaves every flag as it is.
+         */
+        public void selectCategory(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBeanX category = list.get(i);
+                category.setOk(i == position);
+                category.setFirst(false);
+            }
+        }
+
+        /**
+         * Puts the categories back into the "nothing picked yet" state: ok is cleared on all of
+         * them and only the first category carries first, so it shows selected.
+         */
+        public void resetSelection() {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBeanX category = list.get(i);
+                category.setOk(false);
+                category.setFirst(i == 0);
+            }
+        }
+
+        /**
+         * The category that shows selected: the first one with ok set, otherwise the first one
+         * carrying first; null when no category has either flag or the list is missing.
+         */
+        public ListBeanX getSelectedCategory() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX category : list) {
+                if (category.isOk()) {
+                    return category;
+                }
+            }
+            for (ListBeanX category : list) {
+                if (category.isFirst()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A category holds its name, an int type_id, the two selection flags and its dishes; both
          * flags start false.
          */
@@ -44,7 +97,11 @@
             private int type_id;
             /** Client side: the category is selected. */
             private boolean ok;
-            /** Client side: nothing picked yet, the first category shows selected. */
+            /**
+             * Client side: nothing picked yet, the first category shows selected.
+             * DataBean.resetSelection sets it on the first category only and selectCategory
+             * clears it everywhere.
+             */
             private boolean first;
             private List<ListBean> list;
 
@@ -61,8 +118,8 @@
             }
 
             /**
-             * Setting ok on one category does not clear it on the others; keeping a single
-             * selection is up to the caller.
+             * Setting ok on one category does not clear it on the others; DataBean.selectCategory
+             * keeps a single selection across the list.
              */
             public void setOk(boolean ok) {
                 this.ok = ok;
@@ -78,6 +135,14 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Whether the category shows selected: it carries ok, or it carries first because
+             * nothing has been picked yet.
+             */
+            public boolean isShownSelected() {
+                return ok || first;
             }
 
             /**
